The clock-drift checks in ClockUtil2 (`checkClockDrift1` to `checkClockDrift21` and `reportSkew`, which TimeChecker calls) can report the wrong outcome. Each check takes a baseline reading, but then reads the clock again for every comparison. So the "went backwards" test and the "unchanged" test look at two different moments. A clock that had not moved at the first test can still be reported as having moved forward, and the three outcomes do not reliably match one sample. Each check should classify a single later reading against the baseline. Method names, signatures and printed messages stay as they are.

Every clock-drift method in this class has the same shape. It stores `System.currentTimeMillis()` in a local (`now`, or `before` in `reportSkew`). It then calls `System.currentTimeMillis()` again inside the `if` condition, compares that against the baseline with `<`, and calls it a third time inside the `else if` condition to compare with `==`. The `else` branch covers whatever is left. The intent is clear: take a baseline, take a second sample, and say whether the clock went backwards, stayed put or moved forward.

The defect is that the "second sample" is really two samples. The `<` test sees one value and the `==` test sees another value taken a little later. Because the three branches are meant to split one comparison three ways, using two different readings breaks that split.

Take `now` = 1000. Suppose the first re-read inside the `if` returns 1000, so `1000 < 1000` is false. By the time the `else if` runs, the millisecond has ticked and the third read returns 1001. Then `1001 == 1000` is false too, and control falls into the `else` branch. The method prints its "moved forward" message even though the reading it actually tested for going backwards was identical to the baseline. With one shared reading of 1000, `1000 < 1000` is false and `1000 == 1000` is true, so the method takes the "unchanged" branch. That is the correct answer for that sample.

The opposite mix-up is possible when the wall clock is stepped, which is exactly what these checks exist to notice. Suppose `now` = 5000 and the first re-read returns 5001, so the `<` test is false. If a clock adjustment then drops the wall clock to 4990 before the third read, `4990 == 5000` is false and the method again lands in `else`. It calls the clock "forward" at the one moment it actually went backwards. A single shared sample cannot produce such a split verdict.

The fix is to read the clock exactly once after the baseline, keep that value in a local, and use the local in both conditions. In the `checkClockDrift` methods I name it `later`, next to the existing `now`. In `reportSkew`, whose baseline is called `before`, I name it `after` so the pair reads naturally. The new declaration goes directly after the baseline line. The `if` and `else if` then compare `later < now` and `later == now`, or `after < before` and `after == before`.

I keep the branch order and the three `System.out.println(StringDecryptor.decrypt(""))` calls exactly as they are. Each method still prints one line per call, and each branch still prints the same message it printed before. The only thing that changes is which branch is chosen when the clock moves between what used to be separate reads. The message arguments are untouched.

I considered pulling the comparison into one private helper that all twenty-one methods call. That would remove the duplication, but it would restructure every method body and introduce a new member into a class whose style is plainly one self-contained static method per check. The bug is local to two condition lines per method. Fixing it in place keeps each method readable on its own and keeps the change focused on the defect.

I also considered switching to `System.nanoTime()`. That would be wrong for this purpose. `nanoTime` is monotonic and not tied to wall-clock time, so the "went backwards" branch could never fire. The methods are named for clock drift and skew, so they have to keep observing `currentTimeMillis`.

The fix must reach every drift check, not just one. The file has twenty methods named `checkClockDrift1` through `checkClockDrift21`, skipping 5, plus `reportSkew`. They all carry the identical double-read. Leaving any of them alone would keep that check able to misreport, and the class would disagree with itself depending on which variant a caller happens to use. I treat `checkClockDrift21`, which sits among the low numbers, and the spaced-out bodies of `checkClockDrift12` through `checkClockDrift20` the same as the others. Those spaced-out bodies have blank lines around the baseline; I keep that spacing and only insert the new declaration after `now`.

`reportSkew` matters most in practice, because TimeChecker calls `ClockUtil2.reportSkew()` directly. Its signature stays `public static void reportSkew()`, so that call compiles unchanged. It still receives exactly one printed line. The difference is that the line now reflects a single consistent observation. No other public name in the class changes, and every `checkClockDriftN` keeps its name, visibility and `void` return.

Edge cases are limited. When the clock is steady across the whole method, the old and new code behave identically: both re-reads would have matched the one shared read anyway. When the clock advances by a millisecond or more before the first re-read, both versions reach `else`. The old code could reach it by a mixed route, but the outcome was the same. The difference appears only when the clock ticks or is stepped in the short window between the old second and third reads. The old code could then land in `else` whenever the first re-read was not below the baseline. The new code classifies that one sample correctly. Overflow is not a concern here, since these are plain comparisons of two `long` readings.

A test cannot easily force `currentTimeMillis` to tick at a precise point, because there is no clock seam in these methods. What a test can pin down is that each method, and `reportSkew` in particular, prints exactly one line per call and never throws. A deterministic check of the branch choice, for example asserting that an equal sample yields the "unchanged" branch, would need an injectable clock. That is a larger restructuring than this fix should carry. The single-sample invariant is easiest to confirm by reading the conditions: both compare the same local against the same baseline.

In short, each drift method goes from three clock reads to two. Its three-way classification becomes a true partition of a single observation, and callers see the same messages, chosen consistently.

@@ -11,9 +11,10 @@
 
     public static void checkClockDrift1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -75,9 +76,10 @@
 
     public static void checkClockDrift2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -93,9 +95,10 @@
 
     public static void checkClockDrift3() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -111,9 +114,10 @@
 
     public static void checkClockDrift4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -122,9 +126,10 @@
 
     public static void checkClockDrift21() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -148,9 +153,10 @@
 
     public static void checkClockDrift6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -166,9 +172,10 @@
 
     public static void checkClockDrift7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -177,9 +184,10 @@
 
     public static void checkClockDrift8() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -188,9 +196,10 @@
 
     public static void checkClockDrift9() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -210,9 +219,10 @@
 
     public static void checkClockDrift10() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -235,9 +245,10 @@
 
     public static void checkClockDrift11() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -262,11 +273,12 @@
     public static void checkClockDrift12() {
 
         long now = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -276,11 +288,12 @@
     public static void checkClockDrift13() {
 
         long now = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -415,11 +428,12 @@
     public static void checkClockDrift14() {
 
         long now = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -457,11 +471,12 @@
     public static void checkClockDrift15() {
 
         long now = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -478,11 +493,12 @@
     public static void checkClockDrift16() {
 
         long now = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -505,11 +521,12 @@
     public static void checkClockDrift17() {
 
         long now = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -521,11 +538,12 @@
     public static void checkClockDrift18() {
 
         long now = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -553,11 +571,12 @@
     public static void checkClockDrift19() {
 
         long now = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -567,11 +586,12 @@
     public static void checkClockDrift20() {
 
         long now = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+
+
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -737,9 +757,10 @@
 
     public static void reportSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
